Every frame of the GIF is shown for a fixed quarter second, which only suits captures sampled four times a second. Callers that sample faster or slower, or want a slow-motion or sped-up result, have no way to change the timing. We need a way to choose the per-frame display time, with invalid values rejected. Existing callers should still get the quarter-second default.

Right now the encoder writes FRAME_DELAY_CS, a private constant of 25, into every graphic control extension. The GIF delay is in hundredths of a second, so every frame lasts 0.25 s. The class comment ties this to frames being sampled four a second. Nothing in the public surface lets a caller change it. A caller that grabs frames at a different rate, or wants a timelapse-style result, gets playback at the wrong speed. The only fix today would be dropping or duplicating frames.

I want a public setter that stores a per-encoder delay, starting at the constant, and have addFrame write that field instead of the constant. I prefer a setter over a constructor argument or an extra addFrame parameter. The encoder already works by configuration calls before start, like setFirstFrame, so a setter fits that shape. It also leaves `new GifEncoder()` and `addFrame(Bitmap)` exactly as they are, so the existing activity flow still compiles. A side benefit is that the value is read at each addFrame call. Changing it between frames therefore gives frames different durations, which the format allows. The one subtlety is the first frame: start writes it immediately through addFrame, so the delay must be set before start to affect it. I say so in the setter's comment.

The field is only two bytes. writeShort masks value & 0xff and then (value >> 8) & 0xff, so anything outside 0..65535 would be silently truncated. For example, 70000 would come out as low byte 0x70 and high byte 0x11, which is 4464 hundredths, roughly 45 s instead of 700 s. Negative numbers would wrap to large delays. I reject both with an IllegalArgumentException instead of clamping, because a wrong delay that silently differs from the request is worse than a clear failure. Zero is allowed, since it is a legal value, but the comment notes that viewers may substitute their own delay for it.

Concrete values: with no call to the setter, each graphic control extension still carries 0x19 0x00 (25), byte for byte as today. After setFrameDelay(10), frames written afterwards carry 0x0A 0x00, i.e. ten frames a second. setFrameDelay(65535) writes 0xFF 0xFF. setFrameDelay(65536) and setFrameDelay(-1) throw. The rest of the block is untouched: the extension introducer, the block size 4, the zero packed byte and the zero transparent index. Only the two delay bytes depend on the new field.

Two comments become inaccurate and need mending. The class javadoc claims every frame is shown for a quarter second, and the constant's javadoc describes the only delay rather than the default. A test should write a tiny encoder output to a temporary path and check three things. Without the setter, the delay bytes after 0x21 0xF9 0x04 0x00 are 0x19 0x00. After setFrameDelay(10) before start, they are 0x0A 0x00 for the first frame too. Out-of-range values throw before any file is touched.

@@ -19,13 +19,18 @@
 /**
  * Writes an endlessly looping animated GIF (GIF89a). Frames are mapped onto one fixed palette of
  * 6 x 7 x 6 red, green and blue levels and LZW compressed; every frame takes the size of the
- * first one and is shown for a quarter second (the frames are sampled four a second).
+ * first one and is shown for a quarter second (the frames are sampled four a second), unless
+ * setFrameDelay chooses another time.
  */
 public class GifEncoder {
     /**
-     * The delay is in hundredths of a second, so 25 shows each frame for 0.25 s.
+     * The default delay, in hundredths of a second, so 25 shows each frame for 0.25 s.
      */
     private static final int FRAME_DELAY_CS = 25;
+    /**
+     * The largest delay the two-byte field of the graphic control extension can hold.
+     */
+    private static final int MAX_FRAME_DELAY_CS = 0xFFFF;
     private static final int RED_LEVELS = 6;
     private static final int GREEN_LEVELS = 7;
     private static final int BLUE_LEVELS = 6;
@@ -34,6 +39,19 @@
     private Bitmap firstFrame;
     private int width;
     private int height;
+    private int frameDelayCs = FRAME_DELAY_CS;
+
+    /**
+     * Sets how long each frame written from now on is shown, in hundredths of a second. Call it
+     * before start to time the first frame too; calling it between addFrame calls gives frames
+     * different durations. Zero is allowed, though viewers may then substitute a delay of their own.
+     */
+    public void setFrameDelay(int centiseconds) {
+        if (centiseconds < 0 || centiseconds > MAX_FRAME_DELAY_CS) {
+            throw new IllegalArgumentException("frame delay out of range: " + centiseconds);
+        }
+        frameDelayCs = centiseconds;
+    }
 
     /**
      * The frame that is written first when start is called; its size is the size of the GIF.
@@ -96,7 +114,7 @@
         out.write(0xF9);
         out.write(4);
         out.write(0);
-        writeShort(FRAME_DELAY_CS);
+        writeShort(frameDelayCs);
         out.write(0);
         out.write(0);
         // image descriptor: whole screen, global colour table
